The bill screen always opens on the day report. Any screen that wants to show the monthly figures has to open it and leave the user to switch tabs by hand. Callers should be able to say which report the screen opens on, day or month, when they start it. When nothing is asked for, or the request is not a valid page, it should open on the day report exactly as it does now. A recreated screen, for example after rotation, should also behave as today.

Today initView fills tabsTitle with the two titles and adds two provisional tabs. It then calls initVP, which creates BillDayFragment_ and BillMonthFragment_ in that order and hands them to the pager adapter. After that it binds the TabLayout to the ViewPager and ends with tabOrder.getTabAt(0).select(). Index 0 is fixed in the code, and nothing reads the Intent, so the screen has no input that could change where it opens. That is the whole gap. The page order is settled in initVP and the selection is settled in the last line of initView. A start page chosen by the caller only has to get from the Intent to that last line.

The natural carrier is an int extra on the launching Intent. I will expose it as a public key, EXTRA_START_TAB, together with two public values, TAB_DAY = 0 and TAB_MONTH = 1. Those values match the positions initVP gives the fragments. Callers can then write a name instead of a bare index, and the comment next to the selection can say plainly which name means which page. The extra key is new, so nothing saved or sent elsewhere depends on it.

The class is processed by AndroidAnnotations. An @Extra field would be the idiomatic choice there, but it relies on the generated subclass BillDayMonthActivity_ picking up the new field. I would rather not make the feature depend on what the generator emits. Reading getIntent().getIntExtra directly works the same whether or not that subclass changes, and it keeps the logic in code a reader can follow. For convenience I will also add a static start(Context, int) helper. It builds an Intent aimed at BillDayMonthActivity_.class, since that is the class the manifest has to name. The file already refers to generated underscore classes in the same way for the fragments. Context and Intent need imports, and that is the first change.

Only the first creation should honour the extra. When the activity is recreated, today's code still selects index 0, and the ViewPager probably restores its own saved position afterwards. I do not want the requested tab to take over on every rotation. So onCreate records whether savedInstanceState was non-null in a boolean field, restored. The injected views arrive after the activity's own onCreate has run, which is probably how the generated subclass orders things, so the flag is set before initView reads it. On a restored instance the start page resolves to TAB_DAY, so that path runs the same selection as today.

The extra can hold anything, so resolving the start page needs its own small method, resolveStartTab, placed after initVP. If the instance is restored, or there is no Intent, it returns TAB_DAY. Otherwise it reads the extra with TAB_DAY as the default. It accepts the value only if it lies in the range 0 to listFragments.size() - 1, and falls back to TAB_DAY for anything else. Bounding against listFragments rather than a literal 1 keeps the check correct if another page is ever added in initVP. That method runs after initVP has filled the list, so the size is 2 at that point.

For the selection itself I call vpGroup.setCurrentItem(startTab, false) before selecting the tab. Selecting only the tab would make the bound pager move there through setCurrentItem(int), which skips the smooth animation only while the pager has not yet been laid out, so whether the screen visibly slides from the day page to the month page would depend on when the selection runs. Setting the pager first with smoothScroll false lands straight on the page. The tab is then selected to keep the indicator in step. getTabAt can return null, so the result is checked, where the old line would simply have thrown. The comment above the selection currently says the screen opens on the day page, which is no longer always true. I will rewrite it to name the two constants and the fallback.

Two cases show the difference. An Intent with no extra, such as the one the existing launch code probably builds through the generated builder, gives getIntExtra the default 0. resolveStartTab returns 0, the pager stays on BillDayFragment_ and the first tab is selected, exactly as tabOrder.getTabAt(0).select() does now. An Intent with EXTRA_START_TAB set to 1 currently opens on the day page anyway. With the new lines it passes the bounds check, vpGroup.setCurrentItem(1, false) shows BillMonthFragment_ immediately, and the "月报" tab is selected. A value of 5 or -1 fails the check, and the screen opens on the day page as before.

Nothing else in the file needs to move. The back button, the status-bar handling, the provisional tabs and the offscreen limit stay untouched. The generated subclass only extends this class, so new public static members and a private field do not affect it. The existing onCreate signature stays the same, and it still calls super first.

A test should pin down four things with an instrumented launch. With no extra the current item is 0. With TAB_MONTH it is 1 and the selected tab position is 1. An out-of-range value falls back to 0. After recreating an activity launched with TAB_MONTH, the requested tab does not override whatever page the user left it on. The last case rests on the ViewPager restoring its own state, which still has to be checked on a real device rather than assumed.

@@ -7,6 +7,8 @@
  */
 package com.lorrevel.one.myactivityui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,9 +39,24 @@
     private List<String> tabsTitle = new ArrayList<>();//标题
     private List<Fragment> listFragments = new ArrayList<>();
 
+    // Intent extra naming the page the screen opens on; values follow the order of initVP.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+
+    // True when the activity is recreated from saved state; the requested tab then no longer applies.
+    private boolean restored;
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, BillDayMonthActivity_.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @AfterViews
@@ -60,8 +77,14 @@
         }
         initVP();
         tabOrder.setupWithViewPager(vpGroup);
-        // Index 0 is the first fragment added in initVP, so the screen opens on the day page.
-        tabOrder.getTabAt(0).select();
+        // Indices follow the order of initVP: TAB_DAY is the day page, TAB_MONTH the month page.
+        // A caller may ask for either one; anything else opens on the day page as before.
+        int startTab = resolveStartTab();
+        vpGroup.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = tabOrder.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initVP() {
@@ -72,6 +95,18 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
         vpGroup.setOffscreenPageLimit(1);
+    }
+
+    private int resolveStartTab() {
+        // A recreated activity keeps the old behaviour and lets the pager's saved state decide.
+        if (restored || getIntent() == null) {
+            return TAB_DAY;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY);
+        if (requested < 0 || requested >= listFragments.size()) {
+            return TAB_DAY;
+        }
+        return requested;
     }
 
     @Click(R.id.back_billDayMonthAt)
